The download tests repeat themselves in ways that make them hard to follow. The Drive folder path and the pattern for the finished file are each spelled out twice, clicking something and then letting the app run is written out by hand every time, and the served text is built by turning bytes back into a string. The partial-file check also fuses two conditions, so a failure does not say which one broke. Please tidy this so each fact is stated once and that failure explains itself. Every existing check, wait and limit must stay as it is.

The two tests here are sound in what they check, but the way they say it hides the scenario. Both the pause test and the cancel test build the same `File` from `android.os.Environment.getExternalStorageDirectory()` and "Drive", fully qualified each time, and then call `listFiles()`. One takes the first entry as the partial file, the other counts the entries. If that folder ever moves, two long lines have to change together, and nothing ties them to each other. One small method that returns the folder's listing covers both uses.

The second repetition is in the resume half of the pause test. The pattern `Big_\\d+\\.txt` is written in the loop condition and again in the final comparison. A typo in only one of them would either make the loop run through all its rounds or make the lookup after it come back empty, and the reader has to compare the two strings to be sure they match. The loop is also squeezed onto one line, with its whole purpose in the condition and its only action trailing behind. I want the pattern in one place and the waiting in a method that hands back the finished file, so that the test only compares bytes.

That loop has an order I must not disturb. At present it looks for the file before the first wait, waits 1000 between looks, gives up after 200 waits, and then looks once more for the comparison. In the new form the listing is fetched before the loop and refreshed after each wait, so the listing that is finally used is again the one taken after the last wait. If the file is there at once, both forms wait zero times. If it turns up during the third wait, both wait three times and then read it. If it never turns up, both wait 200 times and then fail on index 0 of an empty array. I leave that last outcome alone, because turning it into an assertion would be a separate decision.

The third repetition is a click followed by a call to `AppStart.follow` on the same screen. It appears when My files is opened with 3000, when the download is paused with 1000, and when cancel-all is pressed with 500. Joining the two into one call with the wait as an argument keeps each number next to the action it belongs to. The call returns nothing, because none of those three places uses what `follow` gives back.

Not every click fits that shape, and I do not want to force it. The click on `R.id.uploading` feeds the result of `follow` into `AppStart.reachable`, the resume click is followed by polling and not by a fixed wait, and the confirm button is found on the dialog while the wait is on the transfers screen. Widening the helper with a return value or a second target just to absorb these would make it harder to read than the lines it replaces, so they stay written out.

The served content takes a needless detour. The field starts as a string, is encoded to bytes, and is then decoded again with `new String(big, StandardCharsets.UTF_8)` when it is put on the server. Keeping the text as its own field and deriving the bytes from it removes the decoding. The text is plain ASCII, so nothing changes in content: 17 characters repeated 250,000 times are still 4,250,000 bytes, and `big` is still what the finished file is compared with.

The one assertion I reshape is the check on the partial file. Today it joins the `.temp` ending and the length limit with `&&` in a single `assertTrue` without a message. Suppose the first entry is called `Big.txt.temp` with a length of 500,000: both conditions hold and the test moves on, before and after. Suppose instead that the length is 4,250,000: the present line fails with a bare assertion error, and it takes a debugger to learn whether the name or the size was wrong. With two assertions the name check passes and the size check fails with "4250000 of 4250000".

Splitting the check loosens nothing, since both conditions still have to hold for the test to go on. A wrong name is reported first, with the name itself as the message, which matches the order in which `&&` evaluates the two today. The comparison stays strict, so a partial file as long as the full content is still rejected.

I considered moving the folder listing and the waiting into the shared helper classes, where `BaseActivityTest.downloaded` already lives. Other tests probably have similar needs, but that would have to be checked, and it would spread a local tidy-up over more code. Private methods beside the shared setup are enough here, and they can be moved later if a second class wants them.

There is no new behaviour to pin down, so the existing two cases are the proof. What I need to watch is that they keep their strength: the length is still compared across the 2000 wait while paused, the Paused text is still required, the resumed file is still compared byte for byte, and after the cancellation the folder must still list zero entries. The imports for `Environment` and `List` only shorten names. The material `R` class stays fully qualified, because the app's own `R` already takes the short name.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Environment;
 import com.lansabex.brity.drive.AppStart;
 import com.lansabex.brity.drive.AppTestRunner;
 import com.lansabex.brity.drive.R;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +36,9 @@
      * 17 bytes repeated 250,000 times gives 4,250,000 bytes. At 250,000 bytes a second that takes
      * about 17 seconds, so the download is still running when a test acts on it.
      */
-    private final byte[] big = "0123456789abcdef\n".repeat(250_000).getBytes(StandardCharsets.UTF_8);
+    private final String bigText = "0123456789abcdef\n".repeat(250_000);
+    /** The same content as bytes, which a finished download has to equal. */
+    private final byte[] big = bigText.getBytes(StandardCharsets.UTF_8);
     private DriveServer server;
 
     @Before
@@ -49,10 +53,9 @@
     /** Starts Big.txt's download from its My files sheet over a 250 kB/s network and opens the transfers screen from the bar. */
     private Activity transfersWhileDownloading() throws Exception {
         BaseActivityTest.device();
-        server.putFile("alice@example.com", "Big.txt", new String(big, StandardCharsets.UTF_8));
+        server.putFile("alice@example.com", "Big.txt", bigText);
         Activity screen = AppStart.toHome("alice", "Passw0rd!", "135790");
-        AppStart.click(screen.findViewById(R.id.llMyFiles));
-        AppStart.follow(screen, 3000);
+        clickAndFollow(screen, R.id.llMyFiles, 3000);
         // Throttling is set only after sign-in and the My files listing, just before the download
         // starts.
         server.bandwidth(250_000);
@@ -61,37 +64,59 @@
         return AppStart.reachable(AppStart.follow(screen, 300));
     }
 
+    /** Clicks the view with the given id on the screen, then follows the screen for the given milliseconds. */
+    private static void clickAndFollow(Activity screen, int id, int millis) throws Exception {
+        AppStart.click(screen.findViewById(id));
+        AppStart.follow(screen, millis);
+    }
+
+    /** Everything in the Drive folder right now, finished or partial. */
+    private static File[] driveFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "Drive").listFiles();
+    }
+
+    /** The finished downloads of Big.txt, each named Big_ followed by digits and .txt. */
+    private static File[] finishedBig() throws Exception {
+        return BaseActivityTest.downloaded("Big_\\d+\\.txt");
+    }
+
+    /** Polls once a second, at most 200 times, until Big.txt is finished, and returns the downloaded file. */
+    private static File awaitBig(Activity transfers) throws Exception {
+        File[] finished = finishedBig();
+        for (int s = 0; s < 200 && finished.length == 0; s++) {
+            AppStart.follow(transfers, 1000);
+            finished = finishedBig();
+        }
+        return finished[0];
+    }
+
     @Test
     public void pausedDownloadResumesAndCompletes() throws Exception {
         Activity transfers = transfersWhileDownloading();
-        AppStart.click(transfers.findViewById(R.id.ivPauseResume));     // pause
-        AppStart.follow(transfers, 1000);
-        // Takes the first entry of the Drive folder as the partial file. The check below requires
+        clickAndFollow(transfers, R.id.ivPauseResume, 1000);            // pause
+        // Takes the first entry of the Drive folder as the partial file. The checks below require
         // its name to end in .temp and its length to be below the full size.
-        File part = new File(android.os.Environment.getExternalStorageDirectory(), "Drive").listFiles()[0];
+        File part = driveFiles()[0];
         long length = part.length();
         AppStart.follow(transfers, 2000);
         assertEquals(length, part.length());                           // nothing comes while paused
-        assertTrue(part.getName().endsWith(".temp") && length < big.length);
+        assertTrue(part.getName(), part.getName().endsWith(".temp"));
+        assertTrue(length + " of " + big.length, length < big.length);
         assertTrue(AppStart.visibleTexts(transfers).contains(transfers.getString(R.string.Paused)));
 
         AppStart.click(transfers.findViewById(R.id.ivPauseResume));     // resume
-        // Polls once a second, at most 200 times, until a file named Big_ followed by digits and
-        // .txt is found. It then compares that file byte for byte.
-        for (int s = 0; s < 200 && BaseActivityTest.downloaded("Big_\\d+\\.txt").length == 0; s++) AppStart.follow(transfers, 1000);
-        assertArrayEquals(big, Files.readAllBytes(BaseActivityTest.downloaded("Big_\\d+\\.txt")[0].toPath()));
+        assertArrayEquals(big, Files.readAllBytes(awaitBig(transfers).toPath()));
     }
 
     @Test
     public void cancelAllStopsTheDownload() throws Exception {
         Activity transfers = transfersWhileDownloading();
-        AppStart.click(transfers.findViewById(R.id.tvCancelDownload));
-        AppStart.follow(transfers, 500);
+        clickAndFollow(transfers, R.id.tvCancelDownload, 500);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.visibleTexts(confirm.getWindow().getDecorView()).contains(transfers.getString(R.string.cancel_download_process)));
-        assertEquals(java.util.List.of(), AppStart.unreachable(confirm.findViewById(com.google.android.material.R.id.design_bottom_sheet))); // not its dim outside
+        assertEquals(List.of(), AppStart.unreachable(confirm.findViewById(com.google.android.material.R.id.design_bottom_sheet))); // not its dim outside
         AppStart.click(confirm.findViewById(R.id.dialogPositiveButton));
         AppStart.follow(transfers, 6000);
-        assertEquals(0, new File(android.os.Environment.getExternalStorageDirectory(), "Drive").listFiles().length);   // neither the file nor a part of it
+        assertEquals(0, driveFiles().length);   // neither the file nor a part of it
     }
 }
